The slide insert list decides whether to offer the link entry when the list is drawn, and nothing makes it check again when the user comes back to it. If the text selection has changed in the meantime, the link entry can be missing when it applies, or offered when it does not. The entry should match the current selection each time the list resumes.

The link entry is controlled by isChangeable, a plain value worked out inside the composable: the text property must be non-empty and the stack must report a paragraph. Both answers come from subjects fetched out of the Koin scope and read through ordinary calls. As far as this code shows, Compose has no snapshot state to watch here, so a changed selection does not by itself cause a recomposition. The list keeps the answer from its last composition until something unrelated redraws it. SlidesAddPagerFragment creates this fragment through newInstance as one of its pages, so the list can probably stay alive while the user is elsewhere.

I want the condition itself to stay exactly as it is and only change when it is evaluated. It becomes a small local function, and its result goes into remembered state that starts from an immediate read. The first composition therefore shows the right entries, with no moment where the link is absent and then pops in. An observer on the fragment lifecycle runs the same check on every ON_RESUME and writes the result to that state, which is what makes the if around the link entry run again.

Subscribing to the subjects would be more immediate, but I would have to rely on their subscription and threading behaviour, which needs checking first. Overriding onResume on the fragment would also work, but the state would then have to live in the class, away from the only place that uses it. DisposableEffect keeps registration and removal together, so an observer does not outlive the composition that added it. The limit is deliberate: a selection that changes while the list stays resumed is not picked up until the next resume.

Take a list first drawn with an empty text property. Today isChangeable is false and the link entry is absent; if the user then selects text in a paragraph and returns to the same composed list, it is still false unless something else recomposes it. With the new behaviour the resume check yields true and the entry appears. In the opposite case, text in a paragraph gives true at first, and after the selection moves to something that is not a paragraph the resume check gives false and the entry goes away. If nothing has changed, the same boolean is written back and the state triggers no redraw.

An observer added while the fragment is already resumed is brought up to the current state straight away, so the check may run twice at the start; that is harmless, since it only reads. Because the value is now remembered, an unrelated recomposition no longer re-reads the subjects, and resume takes over that role. The short-circuit stays, so the stack is still fetched only when the text property is non-empty. A test should pin both directions across a pause and resume, plus the link entry being present on the first composition when the selection already allows it.

@@ -8,7 +8,14 @@
 package lib.editors.gslides.ui.fragments.slides.editors.add
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.AppArrowItem
 import app.ui.NestedColumn
 import lib.editors.gbase.R
@@ -72,10 +79,24 @@
             )
 
             // A link can only be inserted for non-empty text inside a paragraph
-            val isChangeable = with(getKoinScope()) {
+            fun isLinkAvailable(): Boolean = with(getKoinScope()) {
                 // `&&` short-circuits, so StackSubject is fetched only when the text property is
                 // not empty.
                 get<TextPropertySubject>().isNotEmpty() && get<StackSubject>().isParagraph()
+            }
+
+            var isChangeable by remember { mutableStateOf(isLinkAvailable()) }
+
+            // The subjects are read with plain calls that Compose does not track, so the check is
+            // repeated each time the list resumes.
+            DisposableEffect(lifecycle) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        isChangeable = isLinkAvailable()
+                    }
+                }
+                lifecycle.addObserver(observer)
+                onDispose { lifecycle.removeObserver(observer) }
             }
 
             if(isChangeable) {
